When McuDataFlashStatus is 'NormalMode' but McuCodeFlashStatus is not, the validation error only recites the rule. It does not say what McuCodeFlashStatus currently holds, and a parameter with no value gives the same text as one with a wrong value. The error should state the current value or that there is none, and say how to resolve the conflict. The existing sentence and the conditions for the error stay the same.

The check fires when valCodeFlash is not "NormalMode" and valDataFlash is. The description is then one fixed sentence: if McuCodeFlashStatus is not set to 'NormalMode', McuDataFlashStatus cannot be programmed to 'NormalMode'. The comment above it already says that two different situations end up here, another code flash value and an empty one. The user cannot tell them apart from the text, although the information is at hand at that point. The empty case is the more confusing one, because someone who never filled in McuCodeFlashStatus is told about a rule without hearing that the value is missing.

I keep the present sentence as the opening and let a small private helper add to it. The helper names the current state and then gives the two ways out: set McuCodeFlashStatus to 'NormalMode', or select another value for McuDataFlashStatus. Splitting the situations into two separate results with their own ids would be the heavier alternative, but it is the same broken rule with the same remedy, so one result id and one severity remain right. Rewording the first sentence would gain nothing and would disturb anyone who recognises it.

To tell the two cases apart I ask ModelUtil.hasValue on the parameter itself instead of looking at whether the string is empty. The string is only a stand-in for "nothing was read", whereas the parameter is the real source, and paramMcuCESysFreq is already in scope because it gets attached as an erroneous element. The helper takes the builder and appends to it, so the handling of the finished text stays where it is.

Take a code flash value of 'LowPowerMode', purely as an illustration, with data flash at 'NormalMode'. Today the description is just the rule sentence. Afterwards that sentence is followed by "McuCodeFlashStatus is currently set to 'LowPowerMode'." and the remedy. With no code flash value and the same data flash value, today's text is identical to the first case; afterwards it continues with "McuCodeFlashStatus currently has no value." and the same remedy. With both at 'NormalMode' the condition is false, so no result is built before or after.

The condition is untouched, so the same configurations are flagged as now; what a user notices is the longer description. The rule is created with only the project context, and that does not change either. Anything that compares the whole description for equality would need adjusting, which still has to be checked, while a comparison on the opening sentence keeps working. A test should pin down both variants, one with a wrong value expecting that value in quotes and one without a value expecting the missing-value wording, and in each case that the rule sentence comes first and the remedy last. The comment on the traced cases needs to say which text each case gets.

@@ -191,6 +191,28 @@
 
 
     /**
+     * Appends the current state of McuCodeFlashStatus and the possible solutions to the message
+     *
+     * @param builder builder which already contains the violated rule
+     * @param paramCodeFlash the McuCodeFlashStatus parameter, possibly without a value
+     * @param valCodeFlash the value of paramCodeFlash, only used if the parameter has a value
+     */
+    private void appendStateAndSolution(final IMixedTextBuilder builder, final MITextualValue paramCodeFlash, final String valCodeFlash)
+    {
+        // A missing value is named as such, so it is not mistaken for a wrong one.
+        if (ModelUtil.hasValue(paramCodeFlash))
+        {
+            builder.append(" McuCodeFlashStatus is currently set to '" + valCodeFlash + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+        {
+            builder.append(" McuCodeFlashStatus currently has no value."); //$NON-NLS-1$
+        }
+        builder.append(" Set McuCodeFlashStatus to 'NormalMode' or select another value for McuDataFlashStatus."); //$NON-NLS-1$
+    }
+
+
+    /**
      * Validates the Flash Modes and reports invalid tuples to the sink
      *
      * @param sink sink to which detected validation results should be reported
@@ -241,11 +263,13 @@
                     if (!valCodeFlash.contentEquals("NormalMode") && valDataFlash.contentEquals("NormalMode")) //$NON-NLS-1$ //$NON-NLS-2$
                     {
                         // Traced cases: code 'NormalMode' gives no error whatever data holds; any
-                        // other code value, or an empty one, with data 'NormalMode' gives the
-                        // error; data empty or not 'NormalMode' gives none.
+                        // other code value with data 'NormalMode' gives the error naming that
+                        // value; an empty code value with data 'NormalMode' gives the error saying
+                        // that there is no value; data empty or not 'NormalMode' gives none.
                         final ValidationTupleResultWithStorages rule = new ValidationTupleResultWithStorages();
                         final IMixedTextBuilder builder = MixedText.newBuilder();
                         builder.append("If McuCodeFlashStatus is not set to 'NormalMode', then McuDataFlashStatus cannot be programmed to 'NormalMode'."); //$NON-NLS-1$
+                        appendStateAndSolution(builder, paramMcuCESysFreq, valCodeFlash);
                         // Both parameters are attached as erroneous elements, so the error is
                         // shown on each of them.
                         rule.addErroneousCE(paramMcuCESysFreq);
